The daily allowances for the like feed, like motivation and the co-stream promo record a new day in two separate steps: first the date, then the count. If the process dies in between, today's date can stay stored beside yesterday's used-up count, and the user loses that day's allowance. Date and count must always be stored together. The rule for what counts as a new day, now repeated in all five daily checks, should live in one place. Returned values, keys and formats stay as they are. The like-motivation description should also say correctly when the count drops below zero.

Five methods here depend on the calendar day. Three of them, consumeLikeFeedRequest, consumeLikeMotivation and consumeCoStreamPromoLike, keep a count that starts again each day. The other two, isNewDayForProperty and shouldAskNotificationPermission, only remember the last date on which they were asked. All five format today as dd-MM-yyyy, read a stored date under their own key, compare the two strings and store today's date when they differ. The text of that rule is repeated almost word for word each time.

The repetition hides a real weakness in the three counters. On the first call of a day each one writes the date with its own edit and apply, then computes the count in memory and writes it with a second edit and apply. Between those two calls the preferences hold today's date next to the count left over from an earlier day. The pair is wrong for that moment, and nothing in storage marks it as wrong.

Each apply changes memory at once and queues a disk write for later. If the first write reaches disk and the process is killed before the second does, the bad pair survives the restart. The next call sees that the date matches, so it takes the stored count as today's. The same thing can happen without a crash if another thread calls the method between the two apply calls, because it reads the new date and the old count.

Take like motivation with yesterday's date stored and a count of 0. Normally today's first call sets the count to 51 in memory, stores 50 and returns 50. If only the date survives, the next start finds today's date and a count of 0, so the call returns -1 and keeps falling for the rest of the day. With both values in one edit, storage holds either yesterday's date with 0, which gives 50 on the next call, or today's date with 50, which gives 49. Neither state loses the allowance.

The like feed is worse off in the same situation. A call with spend set stores -100000, and the guard at the top returns any count below -100000 before looking at the date. Suppose yesterday ended at -100000 and only today's date is saved. The next ordinary call sees a matching date and stores -100001, and from then on the guard returns that number every day. With the date and count written together, the same start gives 50, as it should on a new day.

The smallest repair would be to chain putString and putInt in each of the three methods. That fixes the fault but leaves three copies of a rule that has to be right in each of them. The three bodies differ only in their two keys, the daily limit and the spend case of the like feed, so a single private method, updateDailyCount, can take those as arguments and do the read, the comparison and the one write.

I also consider a small counter class holding the keys and the limit. It would read well, but it needs fields, a constructor and several short methods to serve three callers, and the rest of the code passes keys straight to getPreferences. A private method fits that style better. The AppSettings class extends this one, so keeping the new methods private also keeps them out of the inherited surface.

The date has to be read once per call. If updateDailyCount asked for the date when comparing and again when storing, a call running across midnight could write the new date with the old day's count, which is exactly the pair I want to rule out. So the method takes today's string into a local at the start and uses it for both. It stores the date on every call, including calls where it has not changed; that rewrites the same value and lets the write stay one unconditional statement.

The spend case keeps its meaning. The method returns the count it read, without taking one off, and stores the parked value in its place. With 49 stored for today, a spend call returns 49 and stores -100000 both now and afterwards. On a fresh day it returns 51, since the count is set to one above the limit before anything is taken. The number -100000 currently appears twice, in the guard and in the write, and the two must agree, so I give it the name PARKED_DAILY_COUNT.

The guard itself stays in consumeLikeFeedRequest, because the other two counters have no such rule. It uses a strict comparison, so a count of exactly -100000 passes it: an ordinary call later the same day stores and returns -100001, after which the guard holds for good. Whether that is intended is a separate question about the like feed. Changing it would alter what callers get, so I leave the comparison as it is.

The two date-only checks have a single value to write, so they do not suffer from the split write. They do repeat the same rule, and they also share the same log line. A second private method, startNewDay, can record the day and say whether it is new. isNewDayForProperty returns its answer directly and shouldAskNotificationPermission returns the opposite, which matches today: the first call of a day gives true in one and false in the other. The log text and tag stay the same.

Both helpers get the date from one currentDate method. I keep the pattern, the default locale and the default time zone there. A locale with other digits would produce a different string, so changing the phone's language could start a new day early. Switching to a fixed locale would change the stored strings for some users, and I do not want to touch saved data here. The note about local midnight moves to this method, since it applies to all five checks.

The comment on consumeLikeMotivation says that the 51st call of a day returns -1. The first call returns 50, so call number n returns 51 minus n: the 51st returns 0 and the 52nd returns -1. The arithmetic does not change, but I am rewriting the body beneath that sentence and the sentence is wrong, so I correct it. The co-stream comment, with 3, 2, 1, 0 and then -1, already matches its limit of three.

Tests should pin down the returned sequence for each counter from empty preferences, the reset to 50 or 3 when an older date is stored, and the spend cases with 49 stored today and with yesterday's date. A fake preferences object that records each apply should show exactly one per counter call, carrying both keys. One more case should check that the two date-only methods give opposite answers on the first and second call of a day. Two threads calling a counter at the same time can still read the same count, as they can now; I am not adding locking for that.

@@ -52,6 +52,8 @@
     public static int MODE_OFF = 2;
     private Context context;
     private RemoteConfigManager remoteConfig;
+    /** Stored in place of a daily count when the like feed is called with its spend flag. */
+    private static final int PARKED_DAILY_COUNT = -100000;
 
     /**
      * markPropertyShown and isPropertyShown build their keys from ordinal(), so reordering or
@@ -347,38 +349,21 @@
      * nor rewritten.
      */
     public int consumeLikeFeedRequest(boolean spend) {
-        // Formatted with the default locale and time zone, so the budget rolls over at local
-        // midnight; any stored date string other than today's counts as a new day, including an
-        // earlier date after the clock moves back.
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String lastCurrentDate = getPreferences().getString("pref_like_feed_request_current_date", null);
-        int likeCountToday = getPreferences().getInt("pref_like_feed_request_day_like_count", -1);
-        if (likeCountToday < -100000) return likeCountToday;
-
-        if (lastCurrentDate == null || !currentDate.equals(lastCurrentDate)) {
-            getPreferences().edit().putString("pref_like_feed_request_current_date", currentDate).apply();
-            likeCountToday = 50 + 1;
-        }
-        // when the flag is set the counter is parked at -100000 and the current value is returned unchanged
-        getPreferences().edit().putInt("pref_like_feed_request_day_like_count", spend ? -100000 : likeCountToday - 1).apply();
-        return spend ? likeCountToday : likeCountToday - 1;
+        int storedCount = getPreferences().getInt("pref_like_feed_request_day_like_count", -1);
+        if (storedCount < PARKED_DAILY_COUNT) return storedCount;
+
+        return updateDailyCount("pref_like_feed_request_current_date",
+                "pref_like_feed_request_day_like_count", 50, spend);
     }
 
     /**
      * Same daily scheme on its own keys and without a spend flag. The first call of a day returns
-     * 50, then 49 and so on; the value is not clamped, so the 51st call that day returns -1 and
-     * the count keeps falling.
+     * 50, then 49 and so on; the value is not clamped, so the 51st call that day returns 0, the
+     * 52nd returns -1 and the count keeps falling.
      */
     public int consumeLikeMotivation() {
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String lastCurrentDate = getPreferences().getString("pref_like_motivation_current_date", null);
-        int likeCountToday = getPreferences().getInt("pref_like_motivation_day_like_count", -1);
-        if (lastCurrentDate == null || !currentDate.equals(lastCurrentDate)) {
-            getPreferences().edit().putString("pref_like_motivation_current_date", currentDate).apply();
-            likeCountToday = 50 + 1;
-        }
-        getPreferences().edit().putInt("pref_like_motivation_day_like_count", likeCountToday - 1).apply();
-        return likeCountToday - 1;
+        return updateDailyCount("pref_like_motivation_current_date",
+                "pref_like_motivation_day_like_count", 50, false);
     }
 
     /**
@@ -386,15 +371,38 @@
      * -1 and lower once the allowance is spent.
      */
     public int consumeCoStreamPromoLike() {
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String lastCurrentDate = getPreferences().getString("pref_co_stream_promo_current_date", null);
-        int likeCountToday = getPreferences().getInt("pref_co_stream_promo_like_count", -1);
-        if (lastCurrentDate == null || !currentDate.equals(lastCurrentDate)) {
-            getPreferences().edit().putString("pref_co_stream_promo_current_date", currentDate).apply();
-            likeCountToday = 3 + 1;
+        return updateDailyCount("pref_co_stream_promo_current_date",
+                "pref_co_stream_promo_like_count", 3, false);
+    }
+
+    /**
+     * Shared step of the daily counters. On a new day the count starts at dailyLimit + 1, otherwise
+     * at the stored value. Normally one is taken off and the rest is stored and returned; with park
+     * true the count is returned unchanged and PARKED_DAILY_COUNT is stored instead. The date and
+     * the count go into a single edit, so today's date is never stored beside an older count.
+     */
+    private int updateDailyCount(String dateKey, String countKey, int dailyLimit, boolean park) {
+        // Read once, so a call that runs across midnight compares and stores the same date.
+        String currentDate = currentDate();
+        int count = dailyLimit + 1;
+        if (currentDate.equals(getPreferences().getString(dateKey, null))) {
+            count = getPreferences().getInt(countKey, -1);
         }
-        getPreferences().edit().putInt("pref_co_stream_promo_like_count", likeCountToday - 1).apply();
-        return likeCountToday - 1;
+        int newCount = park ? PARKED_DAILY_COUNT : count - 1;
+        getPreferences().edit()
+                .putString(dateKey, currentDate)
+                .putInt(countKey, newCount)
+                .apply();
+        return park ? count : newCount;
+    }
+
+    /**
+     * Formatted with the default locale and time zone, so the daily checks roll over at local
+     * midnight; they treat any stored string other than today's as a new day, including a later
+     * date left behind when the clock moves back.
+     */
+    private String currentDate() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -419,11 +427,19 @@
      * calls that day return false. Because the check also writes, asking uses up the day's true.
      */
     public boolean isNewDayForProperty(String property) {
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String lastCurrentDate = getPreferences().getString("today_property_base_date" + property, null);
+        return startNewDay("today_property_base_date" + property);
+    }
+
+    /**
+     * Returns true and records today's date under dateKey when another date, or none, is stored
+     * there; returns false and writes nothing when today is already recorded.
+     */
+    private boolean startNewDay(String dateKey) {
+        String currentDate = currentDate();
+        String lastCurrentDate = getPreferences().getString(dateKey, null);
         Log.v("TEST", "currentDate:" + currentDate + " lastCurrentDate:" + lastCurrentDate);
         if (!currentDate.equals(lastCurrentDate)) {
-            getPreferences().edit().putString("today_property_base_date" + property, currentDate).apply();
+            getPreferences().edit().putString(dateKey, currentDate).apply();
             return true;
         }
         return false;
@@ -434,14 +450,7 @@
      * day records the date and returns false, and later calls that same day return true.
      */
     public boolean shouldAskNotificationPermission() {
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        String lastCurrentDate = getPreferences().getString("ask_notification_permission_date", null);
-        Log.v("TEST", "currentDate:" + currentDate + " lastCurrentDate:" + lastCurrentDate);
-        if (!currentDate.equals(lastCurrentDate)) {
-            getPreferences().edit().putString("ask_notification_permission_date", currentDate).apply();
-            return false;
-        }
-        return true;
+        return !startNewDay("ask_notification_permission_date");
     }
 
     public void setLastBaseUrl(String baseUrl) {
